The trip-request tests cover only the two extremes. A driver accepts the one request on the list and gets a trip, and a recycled row goes from a complete request to an empty one. Nothing checks that a driver who backs out of the confirmation leaves that request open, or that another can then be accepted. Nothing checks a recycled row whose new request lacks only its road, its price or its time. The list test also passes its wait with any number of requests. Please cover these cases, since a mistake there would mislead drivers or take trips they never agreed to.

The header describes two tests. One follows a single request from the drawer list to acceptance and the map, and the other binds one view holder to a full request and then to an empty one. Both are sound, but both stay at the ends of the range. The header mentions no step where the driver thinks better of it, and the adapter test has no request that is partly filled.

The backing-out case matters most to me. Accepting a request creates a trip on the server that is tied to the driver, so a confirmation that sends the request whichever way it closes would be a serious fault. A test that only ever confirms cannot notice that, because the outcome it waits for is the same in both situations.

Checking that something does not happen is awkward when the work is asynchronous. If I dismiss the dialog and immediately look at the server, the check can pass simply because a wrongly sent call has not arrived yet. A fixed pause would be slow and still a guess. So I give the test a second action to wait for: it leaves the confirmation of one request, confirms a different one, waits for that trip and the map, and only then asserts that the first request has a null tripId. A call sent wrongly on dismissal would have started earlier, so it has probably landed by then, though this is an ordering argument and not a strict guarantee.

That needs two requests in the list that I can tell apart. The existing list test already creates one request on road 3 and one on road 9 while the driver has only road 3. In the new test the driver gets both roads, so both requests should be listed. I don't want to assume an order for the rows, so I pick the row to confirm by the text اصفهان, which I take to be a city of road 9, and the other row is the one to leave. If that text is in neither row, an assertion on the chosen row fails at once instead of the test quietly acting on the wrong request.

I close the dialog with dismiss() and not through a negative button. I know the positive button exists because confirming depends on it, but whether the dialog has a negative one, and what it does, is something I would have to check. Dismissal works for any dialog and expresses exactly what I want to pin down: the driver went away without agreeing. It doesn't cover a separate handler on a negative button, and I accept that limit.

One trap is that the latest dialog could still be the one just dismissed. If tapping accept on the second row opened nothing, the test would press the positive button of a closed dialog and might confirm the request it meant to leave. Asserting isShowing() before that press closes the gap. It also pins that leaving one confirmation does not block the next one, which is a plausible way for this screen to go wrong.

Both list tests need the same route: build MainActivity, wait for home, tap drawer row 4, wait for a filled list. I move that route into openTripRequests, which takes the number of requests expected and returns the RecyclerView. Copying it would leave two versions of a fairly dense wait condition to maintain. The controller field is still assigned there, so the step that ends the activity keeps something to end.

The count also sharpens the first test. Today its wait is satisfied by getItemCount() > 0, so a list of one and a list of two both get through, and the road 9 request is caught only by looking for its city in the texts. I keep that wait as it is and then compare the count with the expected number. For the first test the expected value is 1: with one item it carries on as now, and with two it fails there with expected 1 but was 2. Waiting for exactly the right number instead would turn a wrong count into a timeout, which says much less.

On the adapter side, the present test binds the full request and then {}, and expects exactly the four fixed texts مبدا, مقصد, مبلغ and پذیرش سفر. That proves each field is cleared when everything is missing at once. It does not prove the fields are independent. Binding code that cleared the price only when the road was also missing would pass, and so would code that blanked the whole row as soon as any part was absent.

So I take the full row as the reference and bind three further requests, each lacking one part. Without a road, the expected texts are those of the full row minus تهران and قم; the price 1,500,000 تومان and the time must remain. Without an invoice, only the price text goes. Without departure_at, only the time goes. Comparing whole lists catches a leftover value and a wrongly blanked one with the same assertion, and also pins that the order of the texts is unchanged.

I don't want to write down how the time is formatted, because the existing adapter test does not state it either. Instead I derive it: whatever the full row shows apart from the labels, cities and price is the time. The row probably shows it as text, given what that test's name promises, and I assert that the remainder is not empty so that the third case cannot pass without testing anything. Before each partial request I bind the full one again, otherwise the second and third cases would inherit a row that had already lost something.

The JSON is one escaped literal now, and repeating it with pieces left out would be hard to read. I split it into ROAD, PRICE and TIME and let a small request method join whichever parts it is given. With all three it yields the same object as today, and with none it yields {}, so the existing adapter test keeps both its inputs and its assertions.

Beyond that, the header has to change, since its account of the second test would no longer match the order or number of tests. The only new imports are ArrayList, for the expected texts, and assertNull. All of this stays within test code, so the app itself behaves as before. If one of the new cases fails, that points at the fragment or the adapter, or at my reading of road 9, and should be looked into there before the expectation is touched.

@@ -3,13 +3,16 @@
  * rows. The first test gives the driver a car and road 3 and creates two requests, one on road 3
  * and one on road 9. It then checks that the list shows the cities and price of the first, that
  * accepting it ties the new trip to this driver, and that the map naming the passenger replaces
- * the list. The second test binds one view holder to a full request and then to an empty one. The
- * controller field keeps the activity so the @After step can end it.
+ * the list. The second test leaves the confirmation of one request, confirms another, and checks
+ * that only the confirmed one becomes a trip. The adapter tests bind one view holder to a full
+ * request and then to an empty one, or to one that lacks a single part. The controller field keeps
+ * the activity so the @After step can end it.
  */
 package ir.galretra.driver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.galretra.driver.JobTest;
@@ -39,6 +43,11 @@
 
 /** J34: the open trip requests from the drawer; accepting one makes the trip on the server and opens the map. */
 public class TripRequestFragmentTest extends JobTest {
+    // The parts of a request's JSON, apart so that a test can leave one out.
+    private static final String ROAD = "\"road\":{\"departure_city\":{\"title\":\"تهران\"},\"arrival_city\":{\"title\":\"قم\"}}";
+    private static final String PRICE = "\"invoice\":{\"final_price\":1500000}";
+    private static final String TIME = "\"departure_at\":\"2030-01-02 08:30:00\"";
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -56,6 +65,23 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         return null;
+    }
+
+    private static BaseTripRequest request(String... parts) {
+        return MyApp.getGson().fromJson("{" + String.join(",", parts) + "}", BaseTripRequest.class);
+    }
+
+    /** Opens the trip requests from the drawer and returns their list, which must hold exactly count requests. */
+    private RecyclerView openTripRequests(int count) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("home", () -> shown(HomeFragment.class) != null);
+        // Drawer row 4 is the entry that opens the trip requests.
+        row(controller.get().findViewById(R.id.lv_drawer), 4).performClick();
+        waitFor("trip requests", () -> shown(TripRequestFragment.class) != null
+                && ((RecyclerView) shown(TripRequestFragment.class).getView().findViewById(R.id.trip_list_requests_recycler)).getAdapter().getItemCount() > 0);
+        RecyclerView list = shown(TripRequestFragment.class).getView().findViewById(R.id.trip_list_requests_recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -77,14 +103,7 @@
         Models.User passenger = server.registerPassenger(newMobile(), "مریم", "احمدی");
         Models.TripRequest onMyRoad = server.requestTrip(passenger.id, 3, 1, "", "", null, null, "2030-01-02 08:30:00");
         server.requestTrip(passenger.id, 9, 1, "", "", null, null, "2030-01-02 08:00:00");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("home", () -> shown(HomeFragment.class) != null);
-
-        // Drawer row 4 is the entry that opens the trip requests.
-        row(controller.get().findViewById(R.id.lv_drawer), 4).performClick();
-        waitFor("trip requests", () -> shown(TripRequestFragment.class) != null
-                && ((RecyclerView) shown(TripRequestFragment.class).getView().findViewById(R.id.trip_list_requests_recycler)).getAdapter().getItemCount() > 0);
-        RecyclerView list = shown(TripRequestFragment.class).getView().findViewById(R.id.trip_list_requests_recycler);
+        RecyclerView list = openTripRequests(1);
         List<String> rows = texts(row(list, 0));
         // The price is shown with thousands separators and the currency word, as the expected text
         // 1,500,000 shows.
@@ -104,12 +123,38 @@
     }
 
     @Test
+    public void leavingTheConfirmationKeepsTheRequestOpen() throws Exception {
+        grantLocation();
+        Models.User driver = signIn(true);
+        server.addCar(driver.id, 1, 1, 1, 1, "پ" + driver.id);
+        server.addDriverRoad(driver.id, 3);
+        server.addDriverRoad(driver.id, 9);
+        Models.User passenger = server.registerPassenger(newMobile(), "مریم", "احمدی");
+        Models.TripRequest left = server.requestTrip(passenger.id, 3, 1, "", "", null, null, "2030-01-02 08:30:00");
+        Models.TripRequest confirmed = server.requestTrip(passenger.id, 9, 1, "", "", null, null, "2030-01-02 08:00:00");
+        RecyclerView list = openTripRequests(2);
+        // Only the request on road 9 names this city, so no order of the rows is assumed.
+        int confirmedRow = texts(row(list, 0)).contains("اصفهان") ? 0 : 1;
+        assertTrue(texts(row(list, confirmedRow)).contains("اصفهان"));
+
+        row(list, 1 - confirmedRow).findViewById(R.id.trip_request_accept).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row(list, confirmedRow).findViewById(R.id.trip_request_accept).performClick();
+        // A dialog still showing is the new one, not the one just dismissed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("trip on the server", () -> server.tripRequest(confirmed.id).tripId != null);
+        waitFor("map", () -> shown(TripRequestFragment.class) == null && shown(MapFragment.class) != null);
+        assertEquals(driver.id, server.trip(server.tripRequest(confirmed.id).tripId).driverUserId);
+        // Checked last, so that a call wrongly sent by the dismissal has had time to arrive.
+        assertNull(server.tripRequest(left.id).tripId);
+    }
+
+    @Test
     public void aRecycledRowShowsNothingOfTheLastRequestWhereTheNewOneHasNoRoadPriceOrTime() {
         // The adapter is built with no listener and tested on its own, outside any fragment.
         TripRequestAdapter adapter = new TripRequestAdapter(app(), null);
-        adapter.setTrips(List.of(MyApp.getGson().fromJson("{\"road\":{\"departure_city\":{\"title\":\"تهران\"},\"arrival_city\":{\"title\":\"قم\"}},"
-                + "\"invoice\":{\"final_price\":1500000},\"departure_at\":\"2030-01-02 08:30:00\"}", BaseTripRequest.class),
-                MyApp.getGson().fromJson("{}", BaseTripRequest.class)));
+        adapter.setTrips(List.of(request(ROAD, PRICE, TIME), request()));
         TripRequestAdapter.TripViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         adapter.onBindViewHolder(holder, 0);
         assertTrue(texts(holder.itemView).containsAll(List.of("تهران", "قم", "1,500,000 تومان")));
@@ -118,4 +163,30 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(List.of("مبدا", "مقصد", "مبلغ", "پذیرش سفر"), texts(holder.itemView));
     }
+
+    @Test
+    public void aRecycledRowLosesOnlyThePartTheNewRequestLacks() {
+        TripRequestAdapter adapter = new TripRequestAdapter(app(), null);
+        adapter.setTrips(List.of(request(ROAD, PRICE, TIME), request(PRICE, TIME), request(ROAD, TIME), request(ROAD, PRICE)));
+        TripRequestAdapter.TripViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        List<String> full = texts(holder.itemView);
+        List<String> cities = List.of("تهران", "قم");
+        List<String> price = List.of("1,500,000 تومان");
+        // What the full row shows besides the labels, cities and price is its time.
+        List<String> time = new ArrayList<>(full);
+        time.removeAll(List.of("مبدا", "مقصد", "مبلغ", "پذیرش سفر"));
+        time.removeAll(cities);
+        time.removeAll(price);
+        assertFalse(full.toString(), time.isEmpty());
+        List<List<String>> lacking = List.of(cities, price, time);
+        for (int i = 0; i < lacking.size(); i++) {
+            // Every case starts again from the full row.
+            adapter.onBindViewHolder(holder, 0);
+            adapter.onBindViewHolder(holder, i + 1);
+            List<String> expected = new ArrayList<>(full);
+            expected.removeAll(lacking.get(i));
+            assertEquals(expected, texts(holder.itemView));
+        }
+    }
 }
